The home goods-sort list always shows every entry it is given, so a long list of sorts pushes everything below it down the page, and a screen cannot ask for a shorter view. Let a screen opt in to a folded list: the first few entries, then one extra cell, with a name and icon the screen supplies, that unfolds the rest and folds it again when tapped. The screen should also be able to read and set the folded state. Tapping that cell must never be reported as a goods-sort click. Screens that do not opt in keep today's behaviour.

Today getItemCount returns mDatas.size() and nothing else has a say in it. Whatever list setDatas receives becomes exactly that many cells. With 12 entries the view lays out 12 cells, and with 30 it lays out 30. This is a strip of sorts on a home page, so a long list probably pushes the rest of the page out of reach.

A screen could cut the list before calling setDatas, but that moves the work to the wrong place. It would have to keep two lists, append a fake entry for the "more" cell, recognise that entry by position in its own click handler, and swap lists on each tap. The adapter already decides how many cells exist, what each one shows and what a tap on it means, so folding belongs here.

The feature has to be opt-in. The home screen builds the adapter with only an activity, registers a click listener and calls setDatas, and it must keep getting what it gets now. I therefore keep a folded cell count that starts at 0, meaning the list never folds. While it is 0, isFoldable is false, getItemCount returns the list size and every cell has type 0, which is also the type RecyclerView assumes when an adapter says nothing.

The folded count includes the toggle cell, because a screen thinks in whole grid rows: two rows of four is 8, not 7 plus one. Folding applies only when the list is strictly longer than that count. With a count of 8 and 12 entries, the folded view has 8 cells: positions 0 to 6 are entries and position 7 is the toggle. Unfolded, it has 13 cells, with entries at 0 to 11 and the toggle at 12. Under the present code the same list always gives 12 cells.

The boundary deserves care. With exactly 8 entries and a count of 8 everything already fits, so there are 8 entry cells and no toggle. With 9 entries the folded view shows 7 entries and the toggle, hiding two, and unfolding gives 10 cells. An empty list still gives 0, so the state before any data arrives does not change. A count below 2 would leave no room for an entry beside the toggle, so setFolding rejects it with an IllegalArgumentException instead of showing a lone button.

The toggle always sits after the entries, and that placement is deliberate. An entry's adapter position stays equal to its index in mDatas whether the list is folded or not, so the position handed to the click listener keeps its meaning and the screen can go on indexing its own list. A toggle placed first, or in the middle, would force an offset into binding and clicking alike.

For the click I considered comparing the tagged position with the last cell, but that trusts a tag against a list that may have changed since the cell was bound. The adapter holds the caller's own list, so such a change can happen without the adapter hearing of it. A separate view type is sturdier. A holder created as a toggle stays one for its whole life, the click listener made with it captures that type, and RecyclerView never recycles it into an entry. The viewType parameter only has to become final so the anonymous listener can read it.

Binding checks the holder's own type, so what a cell shows and what it does when tapped agree. A toggle holder gets its name and icon from the values the screen supplied and returns before mDatas.get(position) runs. That early return is essential: when the list is unfolded the toggle's position is 12 for 12 entries, and reading index 12 would throw. The layout is the same as for an entry, so the toggle lines up with its neighbours without a new resource. It carries no tag, which is safe because its click branch returns before any tag is needed.

On a change of state I could announce precise insertions and removals and spare the entry cells a rebind. I decide against it. Those ranges would be computed from the current size of a shared list, and if the screen has cleared that list while fetching new data, a tap on a toggle still on the screen would yield a negative range. notifyDataSetChanged cannot go wrong in that way, and setDatas already uses it. The price is that entry icons are requested again on each toggle, which Glide's memory cache probably absorbs.

The state outlives setDatas. If someone unfolds the list and fresh data then arrives, folding it under their finger would be annoying, so the refresh leaves it alone. One consequence is that an unfolded list that shrinks below the threshold and later grows again comes back unfolded, which I accept. isExpanded and setExpanded let a screen carry the state across a rebuilt view, and setting the value already in force does nothing, so it causes no needless refresh.

One comment would otherwise mislead. The description at the top says the tag is written on every bind, which holds only for entries once a toggle exists, so it has to say so and mention folding. The comment in the click handler about ignored clicks stays true because it sits after the toggle branch and speaks only of entries. A toggle works even when no listener is registered, which is right, since folding is the adapter's own affair.

Tests should pin the counts first: no folding set, then a count of 8 with 0, 8, 9 and 12 entries, each folded and unfolded. They should check that only the last cell of a foldable list has the toggle type, that a tap on it flips isExpanded and never calls the listener, and that a tap on entry 3 reports 3 in both states. Last, a count of 1 should throw, and setDatas while unfolded should leave the list unfolded.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of goods-sort entries, each shown as a name and an icon. onCreateViewHolder
  * inflates the row and attaches one click listener that reads the row's position from the view
- * tag. onBindViewHolder writes that tag on every bind, so a click reports the position last bound
- * to that row. setDatas swaps in a new list and refreshes the whole view, and the listener set
- * through setOnItemClickListener is optional.
+ * tag. onBindViewHolder writes that tag on every bind of an entry, so a click reports the position
+ * last bound to that row. setDatas swaps in a new list and refreshes the whole view, and the
+ * listener set through setOnItemClickListener is optional. setFolding lets a long list show only
+ * its first entries, followed by a cell that unfolds and folds it; that cell carries no tag and
+ * its clicks never reach the listener.
  */
 package com.milato.ddmall.adapter;
 
@@ -36,6 +38,18 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    // View types: an entry of mDatas, or the cell that unfolds and folds the list.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // Number of cells shown while folded, toggle cell included; 0 means the list never folds.
+    private int mFoldedCount = 0;
+    private boolean mExpanded = false;
+    private String mMoreName = null;
+    private int mMoreImgId = 0;
+    private String mLessName = null;
+    private int mLessImgId = 0;
+
     public interface OnItemClickListener {
         public void OnItemClick(View view, int position);
     }
@@ -53,19 +67,50 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Folds lists longer than foldedCount down to foldedCount cells, the last of which is a toggle.
+     * The toggle shows the "more" name and image while folded, the "less" ones while unfolded.
+     */
+    public void setFolding(int foldedCount, String moreName, int moreImgId, String lessName, int lessImgId) {
+        if (foldedCount < 2) {
+            throw new IllegalArgumentException("foldedCount must be at least 2, got " + foldedCount);
+        }
+        this.mFoldedCount = foldedCount;
+        this.mMoreName = moreName;
+        this.mMoreImgId = moreImgId;
+        this.mLessName = lessName;
+        this.mLessImgId = lessImgId;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            this.mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     public void setDatas(List<HomeImageEntity.DataEntity> datas) {
         this.mDatas = datas;
         notifyDataSetChanged();
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 //create a new view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_sort_recyclerview, null);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewType == TYPE_TOGGLE) {
+                    setExpanded(!mExpanded);
+                    return;
+                }
                 // Clicks are ignored while no listener is registered; the Integer cast relies on
                 // onBindViewHolder having already set the tag.
                 if (mOnItemClickListener != null) {
@@ -78,6 +123,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The toggle cell has no entry behind it, so it must not reach mDatas.
+        if (holder.getItemViewType() == TYPE_TOGGLE) {
+            holder.tvGoodsSort.setText(mExpanded ? mLessName : mMoreName);
+            Glide.with(mcontext).load(mExpanded ? mLessImgId : mMoreImgId).placeholder(R.mipmap.img_null_home_sort).error(R.mipmap.img_null_home_sort).centerCrop().into(holder.imgGoodsSort);
+            return;
+        }
         holder.tvGoodsSort.setText(mDatas.get(position).getName());
 
         HomeImageEntity.DataEntity dataEntity = mDatas.get(position);
@@ -94,7 +145,20 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (!isFoldable()) {
+            return mDatas.size();
+        }
+        return mExpanded ? mDatas.size() + 1 : mFoldedCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle comes last, so the position of an entry is always its index in mDatas.
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_ENTRY;
+    }
+
+    private boolean isFoldable() {
+        return mFoldedCount > 0 && mDatas.size() > mFoldedCount;
     }
 
 
